The guest period check does not guard its inputs the way the first-play recording does. The current time is only validated before a first play time is recorded. The reset check uses it unchecked and even stores it as the new start, so a bad server time can wipe a guest's counters and leave a bogus start behind. The day count is also multiplied without widening, so a large configured value can wrap around and reset the cache on every login. Guest resets should happen only for a trusted time and a correctly computed period.

In clearInvalidCache the class decides whether the guest period is over. First it normalises a non-positive guestPlayDays to 15. Then it reads guest_first_play_time for the account. If nothing is stored, it records now as the start, but only when TimeUtils.isValidTime(now) accepts it. Otherwise it compares now minus the stored start against guestPlayDays * 24 * 60 * 60. Once that difference is reached, it resets remain_play_time, the online and report counters and the failure count, and writes now as the new start.

The weakness is that the validity check guards only one of the two paths. In the else branch, now is never checked. A now that TimeUtils would reject, but that lies far enough past the stored start, passes the comparison. The guest's remain_play_time and oneline_time are cleared, so the guest gets a fresh allowance. Then that rejected value is written as guest_first_play_time, with a comment calling it a valid time. After that the stored start is itself a value TimeUtils rejects. If it sits ahead of later real times, now minus the start stays negative and the period never ends as configured.

Take a concrete case. The stored start is T. now arrives as a value TimeUtils rejects but which is at least T + 1,296,000, the 15-day threshold. Today the account's counters are reset and that value becomes the new start. After the change, the method returns before it reads or writes any cached value, so the counters and T stay exactly as they were.

The second problem is the threshold itself. guestPlayDays comes from the server, and the existing guard already allows that it can be parsed badly. It is probably an int, given it is compared with 0 and assigned the literal 15. If so, guestPlayDays * 24 * 60 * 60 is evaluated in int arithmetic. With 30000 days the product is 2,592,000,000, which wraps to -1,702,967,296. Any non-negative elapsed time then satisfies the comparison, so every construction of the task resets the guest cache. With the day length held as a long constant of 86,400, the threshold becomes 2,592,000,000 and no reset happens until that much time has passed. For the normal 15 days, both forms give 1,296,000.

I want one rule: the period is judged only against a current time that TimeUtils accepts. So I move the validity check to the top of the method, right after the day count is settled and logged. If now is rejected, the method logs it and returns. No cached value is read for a decision, and none is written. That covers both the recording path and the reset path. It also makes the inner isValidTime check in the first-play branch redundant, so that branch can write now unconditionally.

An invalid now used to leave the key unset so the next construction would try again. That outcome is preserved, because the early return also leaves the key unset. The comment explaining it is rewritten to say the early return is what guarantees it.

I considered keeping the check local to the reset branch and only refusing to write an invalid now there. That would still let an untrusted time decide that the period is over and clear the counters. The decision and the write have to share the same guard.

A stored start that TimeUtils rejects also needs handling. One can already exist, written by the old reset branch. If it is treated as a real start, the comparison with a valid now is meaningless. I treat it like a missing start: the branch that records the first play also runs when the stored value is positive but fails isValidTime, and it records now. It does not reset the counters. An unknown start gives no evidence that the period has elapsed, so restarting the period from now is the conservative choice: at worst the reset comes one period later. The branch's log text stays as it is. Its comment changes to say it covers both the missing and the unusable case.

For the overflow I add a class constant for seconds per day, typed long, and multiply guestPlayDays by it in the comparison. I do not wrap the threshold in a helper with a declared long return type. guestPlayDays might not be an int, and the inline product compiles for any numeric field type. Widening before the multiplication is what matters. Even the largest int day count times 86,400 fits easily in a long. The example comment above the comparison keeps its numbers, which stay true for 15 days, and I note that the long day length prevents wrap-around.

The reset branch itself does not change. It clears the same keys to the same values and writes now as the new start. Because now has been validated by then, the existing comment marking it as a valid time becomes accurate. The mix of this.context for reads and the first write and context for the reset writes is left alone. Changing it is not part of this fix, and the two are probably the same object once the base constructor has run.

The class header describes how the period works, so it needs a sentence for the new rule. An untrusted current time leaves the cache untouched. A stored start that TimeUtils rejects is replaced by the current time without resetting counters. Nothing else in the file depends on these paths. run(), accumulateTime and checkTimeRange are unaffected. ChenMiManager constructs the task with the same arguments as before and gets the same object. For a valid time and a sane day count, behaviour is identical.

One edge case I deliberately leave alone: a stored start that TimeUtils accepts but that lies after a valid now, for example after a server time correction. Today that simply delays the reset, and guessing a better start would be a separate decision.

Tests should pin down four things. First, a rejected now with a stored start leaves remain_play_time, oneline_time and guest_first_play_time unchanged, even when the raw difference exceeds the threshold. Second, a rejected now with no stored start leaves the key unset. Third, a stored start that TimeUtils rejects is replaced by a valid now while oneline_time keeps its value. Fourth, a guestPlayDays large enough to overflow int arithmetic does not reset the cache for an elapsed time just above zero. The existing 15-day case should still reset at exactly T + 1,296,000 and not one second earlier.

@@ -4,6 +4,9 @@
  * guestPlayDays have passed since the first recorded guest play; then the account's cache is
  * reset. The shared PlayTimeTask constructor calls the overridden clearInvalidCache before it
  * loads the cached counters, so a reset here takes effect in the same session.
+ * The period is judged only against a current time that TimeUtils accepts; with any other time
+ * the cache is left untouched. A stored first play time that TimeUtils rejects is replaced by the
+ * current time without resetting the counters, so the period simply restarts from now.
  */
 package com.lanvelor.common.realname.playtime;
 
@@ -19,6 +22,11 @@
  *
  */
 public class GuestPlayTask extends PlayTimeTask {
+
+    /**
+     * Seconds in one day, held as a long so the guest period is computed without int overflow.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     public GuestPlayTask(Context context, RealNameConfig.PlayTimeInfo config, String accountKey, long serverTime) {
         super(context, config, accountKey, serverTime);
@@ -49,21 +57,27 @@
             playTimeConfig.guestPlayDays = 15;
         }
         RealNameLog.info("chenMiTask", "游玩天数:" + playTimeConfig.guestPlayDays);
+        // Without a trusted current time neither the first play time nor the elapsed period can be
+        // judged, so the cached counters and the stored first play time are left as they are. A
+        // missing first play time therefore stays unset and the next construction tries again.
+        if (!TimeUtils.isValidTime(now)) {
+            RealNameLog.info("chenMiTask", "当前时间无效，不处理游客缓存：" + now);
+            return;
+        }
         long guestFirstLoginTimeStamp = SpUtils.getLong(this.context,
                 "ssjj_rn", buildKey(accountKey, "guest_first_play_time"), -1L);
-        if (guestFirstLoginTimeStamp <= 0) { // 尚未记录游客首次游玩时间
+        // A stored first play time that TimeUtils rejects cannot measure the period, so it is
+        // treated like a missing one: the period restarts from now and the counters are kept.
+        if (guestFirstLoginTimeStamp <= 0 || !TimeUtils.isValidTime(guestFirstLoginTimeStamp)) { // 尚未记录有效的游客首次游玩时间
             RealNameLog.debug("chenMiTask", "首日游客登录，允许进入");
-            // The first play time is stored only when TimeUtils accepts now; otherwise the key
-            // stays unset and the next construction takes this branch again.
-            if (TimeUtils.isValidTime(now)) {
-                SpUtils.putLong(this.context, "ssjj_rn", buildKey(accountKey, "guest_first_play_time"), now); // 有效时间
-            }
+            SpUtils.putLong(this.context, "ssjj_rn", buildKey(accountKey, "guest_first_play_time"), now); // 有效时间
         } else {
             RealNameLog.debug("chenMiTask", "进入游客清缓存函数，当前时间：" + TimeUtils.formatDate(now) + "，首登时间：" +
                     TimeUtils.formatDate(guestFirstLoginTimeStamp));
             // Example: with 15 days the threshold is 15*86400 = 1,296,000, so a first play at T
-            // and now at T+1,296,000 resets the cache and restarts the period from now.
-            if (now - guestFirstLoginTimeStamp >= (playTimeConfig.guestPlayDays * 24 * 60 * 60)) { // 超过配置的游玩天数，重置游客缓存
+            // and now at T+1,296,000 resets the cache and restarts the period from now. The day
+            // length is a long, so a large day count cannot wrap around to a negative threshold.
+            if (now - guestFirstLoginTimeStamp >= (playTimeConfig.guestPlayDays * SECONDS_PER_DAY)) { // 超过配置的游玩天数，重置游客缓存
                 RealNameLog.info("chenMiTask", "游客登录超过15天，清除游客玩家游戏时间");
                 SpUtils.putLong(context, "ssjj_rn", buildKey(accountKey, "remain_play_time"), -1L);
                 SpUtils.putLong(context, "ssjj_rn", buildKey(accountKey, "guest_first_play_time"), now); // 有效时间
